The rule that turns a qualified attribute name such as "[Product].[Colour]" into "Colour" is written out twice in the TM1 cube, once for attribute checks and once for reading attribute values. State it in one place so the two cannot drift apart, with results unchanged.

Both isMemberAnAttribute and the code that reads attribute values from cubeResult need the bare property name. Each tests for "[" and then takes the substring after the last "[" up to, but not including, the final character. The expressions are the same apart from the variable name. They also have to agree: if a name is accepted as an attribute under one reading and fetched through member.getProperty under another, the value lookup would probably miss without any error. Nothing ties the two copies together today.

I put the rule in a small private static method, getBarePropertyName, next to isMemberAnAttribute, and call it from both places. It needs no cube state, so static fits, and private keeps it out of what other classes can use. I could have the value-reading code keep the unqualified name from before the query text is built, but callers may pass a bracketed name there, so the stripping would still be needed. Parsing the name more strictly would also be possible, but that changes results for odd input, which is not the aim here.

With "[Product].[Colour]", the last "[" is at index 10 and the length is 18, so the present lines take characters 11 to 16 and get "Colour"; the shared method computes the same substring. With plain "Colour" there is no "[", so the present lines leave the name alone, and the method returns its argument. That guard has to stay: without it, lastIndexOf gives -1 and the substring would drop the last letter, leaving "Colou".

Malformed names keep their present treatment too. "[Colour" still loses its final character and becomes "Colou", because the method assumes a closing bracket just as both copies do. A test should pin down that isMemberAnAttribute gives the same answer for "Colour" and "[Product].[Colour]" on one level, and that attribute values are still read under the bare name when the qualified one is requested.

@@ -616,16 +616,20 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a property name such as "[Product].[Colour]" to "Colour"; a bare name is unchanged.
+	 */
+	private static String getBarePropertyName(String propertyName){
+		if(!propertyName.contains("[")){
+			return propertyName;
+		}
+		return propertyName.substring(propertyName.lastIndexOf("[")+1,propertyName.length()-1);
+	}
+
 	@Override
 	public boolean isMemberAnAttribute(String propertyName, ILevel level){
 		LOLAPLevel levelLOLAP = (LOLAPLevel)level;
-		String propName = propertyName;
-
-		if(propertyName.contains("[")){
-			// Keeps the text after the last "[" minus its final character; "[Product].[Colour]"
-			// becomes "Colour", which is then checked on the level.
-			propName = propName.substring(propName.lastIndexOf("[")+1,propName.length()-1);
-		}
+		String propName = getBarePropertyName(propertyName);
 		if(levelLOLAP.isValidPropertyName(propName)){
 
 			return true;
@@ -739,12 +743,8 @@
 
 		// Loop over all members in result and get the properties from cubeResult
 		int tupCnt = 0;
-		// If parameter propUniqueName has square brackets then remove the square brackets
-		if(propUniqueName.contains("[")){         
-			// Reduced to the bare property name, as with "[Product].[Colour]" becoming "Colour",
-			// because member.getProperty is looked up by that name.
-			propUniqueName = propUniqueName.substring(propUniqueName.lastIndexOf("[")+1,propUniqueName.length()-1);
-		}
+		// member.getProperty is looked up by the bare property name
+		propUniqueName = getBarePropertyName(propUniqueName);
 		XIterator it = cubeResult.getAxisIterator(0);
 		try
 		{
